The selection bounds we compute for text spanning several selectables look only at the first and last of them. If both carry a collapsed span, for example when the drag starts at the end of one paragraph and stops at the start of another, we get no usable bounds even though everything in between is selected. In ordinary selections, a wider paragraph in the middle is ignored too. The bounds should take in the selected ends of every selectable with selected text. Selectables that are not currently attached to the layout should not count. Single-paragraph selections must keep their present bounds.

The branch for id 20 describes its own job as producing the bounds of the selected text in root coordinates. It collects a pair of selectable and span for each selectable that has a sub-selection. Before it measures anything, though, it throws all but the outer pairs away: with two or more, `edges` becomes a list of the first and the last only. The measuring loop never learns that the others existed.

That shortcut is sound only if the first and the last always have something to measure, and the loop itself shows that they may not. It skips a span whose start and end offsets are equal, and it skips a selectable whose `layoutCoordinates()` is null. Both skips happen after the narrowing, so an edge that contributes nothing is not replaced by its neighbour that would. I think the order of these two decisions is the real cause.

Take three paragraphs where the first has span 12 to 12, the second 0 to 40 and the third 0 to 0. `pairCount` is 3, so `edges` holds the first and the third. Both have equal offsets, so neither adds a box, and the running extremes stay at their starting infinities. The rectangle that comes out has left and top at positive infinity and right and bottom at negative infinity. It is then intersected with the visible area, which cannot turn it into anything useful; the code after that probably rejects it and the result is null. Forty selected characters end up with no bounds.

The same example should instead measure the second paragraph. Suppose its character 0 has the box (0, 0, 10, 20), its character 39 has (150, 40, 160, 60), and the paragraph sits 100 below the container's origin. The merged box is (0, 0, 160, 60) in its own coordinates and (0, 100, 160, 160) in the container. That is the rectangle I want to hand to the clipping step.

There is a quieter version of the problem when the edges are not collapsed. Say the three paragraphs contribute, in container coordinates, (30, 0, 120, 20), (0, 100, 300, 160) and (0, 200, 50, 220). Today the middle one is dropped and the bounds are (0, 0, 120, 220). Counting all three gives (0, 0, 300, 220). The vertical extent is right either way, but the right side falls 180 short now, so anything centred over the selection, probably the text toolbar, lands off to the left.

The narrowest repair would be to drop the collapsed pairs first and still keep only the first and last of what remains. It cures the missing bounds but leaves the width wrong in the second example, and it keeps a list that exists only to be cut down. I would rather let every selectable contribute, because the loop over `selectables` already visits each one and looks up its span. Merging a box there is a small addition, and the pair list, the narrowing and the second loop all become unnecessary.

I also consider measuring every selected character, which would be exact even for the long inner lines of one wrapped paragraph. I decide against it. The branch reads `updateTrigger`, so it probably runs again as things move, and a long selection would then cost one `boundingBox` call per character each time. Sampling the first and last selected character of each selectable keeps the work proportional to the number of selectables. The wrapped-paragraph approximation that exists today therefore remains, and the request speaks of selected ends for that reason.

Measuring one selectable is a self-contained question, so I put it in a private static method, `selectedBounds`, that returns either a box in container coordinates or null. Null means the selectable adds nothing, which replaces the inverted infinite rectangle as the sign of an empty result. The branch starts with null bounds, takes the first box it gets and widens it with each later one. With no boxes at all it skips the clipping completely, and `result` stays null.

Inside that method I keep the offset arithmetic as it stands. The end is exclusive and the span may run backwards, so 7 to 3 still samples characters 3 and 6. For a one-character span such as 4 to 5, the present code builds a one-element array to avoid asking twice; I simply ask for offset 4 twice, which merges to the same box. The corner packing, with x in the high half and y in the low half, and the two `positionOf` calls keep their form.

Attachment needs a little more care than before. The present loop checks only for null coordinates, and with three or more selectables it never maps the middle ones. Now it does, so a middle selectable that has coordinates but is detached would reach `positionOf`, where today it is harmlessly ignored. Mapping from detached coordinates probably fails. The container is already tested with `isAttached()`, so I apply the same test to each selectable and treat a detached one like a missing one. This also applies to the first and last, which is a small difference the request states openly.

For a single selectable the outcome does not move. Today one pair is used as it is, its two characters are merged and mapped, and the extremes become exactly that mapped box. The new path returns the same box from the helper and has nothing to merge it with. Two selectables also give the same minima and maxima as now, since neither was being dropped, provided both are attached.

I keep the comparison with `SelectionGeometry.EMPTY_BOUNDS`, since a real box could still equal it and that case is turned away today. Clipping to the visible area follows unchanged, so a large middle paragraph that is partly scrolled away can only extend the bounds as far as the container shows. That makes counting everything safer than it might first sound.

The comment above the branch needs care as well. It says null comes back when no selectable has a sub-selection, which is narrower than the truth even now, because a collapsed span is a sub-selection without text. I word it in terms of laid-out selected text. The imports for the pair type and the list helper have no further use in this branch and probably none elsewhere in the class, so they go. `ThunkDispatcherC` builds this class with id 10 and reads a Boolean, and nothing here touches that path.

Tests should pin the collapsed, full, collapsed arrangement and expect bounds around the middle paragraph rather than null. A second case should have a middle paragraph wider than both edges and check the right side. I would add a detached middle selectable that must leave the bounds as if it were absent, a selection where every span is collapsed that must give null, and a single paragraph with a reversed span, 7 to 3, whose bounds must match those of 3 to 7.

@@ -54,7 +54,6 @@
 import app.imageloader.OptionSet;
 import app.postdetail.PostLambda;
 import app.settings.LocalData;
-import app.util.collections.ArrayHelpers;
 import app.util.collections.ListHelpers;
 import app.util.collections.PlayerDefaults;
 import app.util.collections.TagUtils;
@@ -64,7 +63,6 @@
 import bitmaps.BitmapConfigs;
 import checks.Checks;
 import core.Done;
-import core.FloatRange;
 import coroutines.CoroutineLauncher;
 import decode.DecodeResult;
 import decode.ImageSource;
@@ -361,116 +359,32 @@
                     ((c4_2) controller.updateTrigger).getValue();
                     Done done = Done.INSTANCE;
                     // Returns null when there is no current selection, when the container
-                    // coordinates are missing or detached, or when no selectable has a
-                    // sub-selection.
+                    // coordinates are missing or detached, or when no selectable has selected
+                    // text that is currently laid out.
                     if (controller.currentSelection() != null) {
                         PlacementCoordinates container = controller.containerCoordinates;
                         if (container != null && container.isAttached()) {
                             PlacementCoordinates coordinates = controller.requireContainerCoordinates();
                             SelectableRegistry registry = controller.registry;
-                            // Pairs each selectable, in the registry's sorted order, with its own
-                            // sub-selection span; selectables without a span are dropped.
+                            // Merges the boxes of all selectables with selected text, not only the
+                            // first and the last, since either of those may have a collapsed span
+                            // or be narrower than one in between.
                             ArrayList selectables = registry.sortedSelectables(coordinates);
-                            int size = selectables.size();
-                            ArrayList pairs = new ArrayList(size);
-                            List edges = pairs;
+                            // Stays null until a selectable adds the first box.
+                            Bounds bounds = null;
                             int count = selectables.size();
                             for (int i = 0; i < count; i++) {
                                 Selectable selectable = (Selectable) selectables.get(i);
                                 SelectionSpan span = (SelectionSpan) registry.subselections().get(selectable.selectableId());
-                                FloatRange pair;
-                                if (span != null) {
-                                    pair = new FloatRange(selectable, span);
-                                } else {
-                                    pair = null;
-                                }
-                                if (pair != null) {
-                                    pairs.add(pair);
+                                // A selectable without a span, or whose span adds no box, leaves
+                                // the bounds as they are.
+                                Bounds part = span != null ? selectedBounds(container, selectable, span) : null;
+                                if (part != null) {
+                                    bounds = bounds == null ? part : new Bounds(Math.min(bounds.left, part.left), Math.min(bounds.top, part.top), Math.max(bounds.right, part.right), Math.max(bounds.bottom, part.bottom));
                                 }
                             }
-                            int pairCount = pairs.size();
-                            // With two or more pairs, only the first and the last are used for the
-                            // bounds; for example, three pairs [p0, p1, p2] become [p0, p2]. With
-                            // zero or one pair, the list is used as it is.
-                            if (pairCount != 0 && pairCount != 1) {
-                                edges = ArrayHelpers.toList(new Object[]{TagUtils.first(edges), TagUtils.last(edges)});
-                            }
-                            if (!edges.isEmpty()) {
-                                boolean empty = edges.isEmpty();
-                                Bounds emptyBounds = SelectionGeometry.EMPTY_BOUNDS;
-                                Bounds bounds;
-                                if (empty) {
-                                    bounds = emptyBounds;
-                                } else {
-                                    int edgeCount = edges.size();
-                                    // Running extremes in container coordinates start at the
-                                    // infinities, so the first contributing edge sets them.
-                                    float minLeft = Float.POSITIVE_INFINITY;
-                                    float minTop = Float.POSITIVE_INFINITY;
-                                    float maxRight = Float.NEGATIVE_INFINITY;
-                                    float maxBottom = Float.NEGATIVE_INFINITY;
-                                    for (int i = 0; i < edgeCount; i++) {
-                                        FloatRange pair = (FloatRange) edges.get(i);
-                                        Selectable selectable = (Selectable) pair.switchId;
-                                        SelectionSpan span = (SelectionSpan) pair.payload;
-                                        int startOffset = span.start.offset;
-                                        int endOffset = span.end.offset;
-                                        // A collapsed span, where start equals end, adds no box,
-                                        // and neither does a selectable without layout
-                                        // coordinates.
-                                        if (startOffset != endOffset) {
-                                            PlacementCoordinates selectableCoordinates = selectable.layoutCoordinates();
-                                            if (selectableCoordinates != null) {
-                                                // The end offset is treated as exclusive: start 7
-                                                // and end 3 give offsets 3 and 6, while start 4 and
-                                                // end 5 give the single offset 4.
-                                                int min = Math.min(startOffset, endOffset);
-                                                int last = Math.max(startOffset, endOffset) - 1;
-                                                int[] offsets;
-                                                if (min == last) {
-                                                    offsets = new int[]{min};
-                                                } else {
-                                                    offsets = new int[]{min, last};
-                                                }
-                                                int length = offsets.length;
-                                                float left = Float.POSITIVE_INFINITY;
-                                                float right = Float.NEGATIVE_INFINITY;
-                                                float bottom = Float.NEGATIVE_INFINITY;
-                                                float top = Float.POSITIVE_INFINITY;
-                                                // Merges the character boxes at those offsets into
-                                                // one box in the selectable's own coordinates.
-                                                for (int j = 0; j < length; j++) {
-                                                    Bounds box = selectable.boundingBox(offsets[j]);
-                                                    left = Math.min(left, box.left);
-                                                    top = Math.min(top, box.top);
-                                                    right = Math.max(right, box.right);
-                                                    bottom = Math.max(bottom, box.bottom);
-                                                }
-                                                // Packs each corner as two float bit patterns in one
-                                                // long, with x in the high 32 bits and y in the low
-                                                // 32 bits, which is the form positionOf takes and
-                                                // returns.
-                                                long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                                                long bottomRight = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-                                                // Both corners are mapped from the selectable's
-                                                // coordinates into the container, so boxes from
-                                                // different selectables can be compared.
-                                                long topLeftInContainer = container.positionOf(selectableCoordinates, topLeft);
-                                                long bottomRightInContainer = container.positionOf(selectableCoordinates, bottomRight);
-                                                // Each mapped corner is unpacked the same way: the
-                                                // high 32 bits hold x and the low 32 bits hold y.
-                                                minLeft = Math.min(minLeft, Float.intBitsToFloat((int) (topLeftInContainer >> 32)));
-                                                minTop = Math.min(minTop, Float.intBitsToFloat((int) (topLeftInContainer & 0xffffffffL)));
-                                                maxRight = Math.max(maxRight, Float.intBitsToFloat((int) (bottomRightInContainer >> 32)));
-                                                maxBottom = Math.max(maxBottom, Float.intBitsToFloat((int) (bottomRightInContainer & 0xffffffffL)));
-                                            }
-                                        }
-                                    }
-                                    // If no edge added a box, the extremes are still infinite:
-                                    // left greater than right and top greater than bottom.
-                                    bounds = new Bounds(minLeft, minTop, maxRight, maxBottom);
-                                }
-                                if (!bounds.equals(emptyBounds)) {
+                            if (bounds != null) {
+                                if (!bounds.equals(SelectionGeometry.EMPTY_BOUNDS)) {
                                     // Clips the bounds to the container's visible area before they
                                     // are used.
                                     Bounds visible = SelectionGeometry.visibleBounds(container).intersect(bounds);
@@ -606,4 +520,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the box around the first and last selected characters of one selectable, in the
+     * container's coordinates, or null when the span is collapsed or the selectable's layout
+     * coordinates are missing or detached.
+     */
+    private static Bounds selectedBounds(PlacementCoordinates container, Selectable selectable, SelectionSpan span) {
+        int startOffset = span.start.offset;
+        int endOffset = span.end.offset;
+        if (startOffset == endOffset) {
+            return null;
+        }
+        PlacementCoordinates coordinates = selectable.layoutCoordinates();
+        if (coordinates == null || !coordinates.isAttached()) {
+            return null;
+        }
+        // The end offset is treated as exclusive: start 7 and end 3 give offsets 3 and 6, while
+        // start 4 and end 5 give offset 4 for both boxes.
+        Bounds first = selectable.boundingBox(Math.min(startOffset, endOffset));
+        Bounds last = selectable.boundingBox(Math.max(startOffset, endOffset) - 1);
+        float left = Math.min(first.left, last.left);
+        float top = Math.min(first.top, last.top);
+        float right = Math.max(first.right, last.right);
+        float bottom = Math.max(first.bottom, last.bottom);
+        // Packs each corner as two float bit patterns in one long, with x in the high 32 bits and
+        // y in the low 32 bits, which is the form positionOf takes and returns.
+        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        long bottomRight = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+        // Both corners are mapped into the container, so boxes from different selectables can be
+        // merged.
+        long topLeftInContainer = container.positionOf(coordinates, topLeft);
+        long bottomRightInContainer = container.positionOf(coordinates, bottomRight);
+        return new Bounds(
+                Float.intBitsToFloat((int) (topLeftInContainer >> 32)),
+                Float.intBitsToFloat((int) (topLeftInContainer & 0xffffffffL)),
+                Float.intBitsToFloat((int) (bottomRightInContainer >> 32)),
+                Float.intBitsToFloat((int) (bottomRightInContainer & 0xffffffffL)));
+    }
 }
